The event service lets callers fetch the active events of one date, or the events of one or several categories. Only the plain "all events" query can be narrowed to an area, and that one ignores the date. A screen that shows today's events near the user therefore has to load every active event and filter them on the device. Callers need area-restricted versions of the date- and category-based queries. The existing calls must keep working exactly as they do today, since other parts of the app and the shared service interface rely on them.

This interface only declares the REST calls, and CRest generates the implementation from the annotations. Each method names a path whose query string has positional placeholders, plus a Content-Type header and an HTTP verb. The two POST methods also mark their id list as the request body, serialized by CustomObjectToJSONSerializer. Every existing method carries @Override because it also implements EventServiceRestInterface.

The gap lies in which filters the calls can express. getAllEvent takes an areaId and nothing else. getAllActiveEvent, getAllActiveEventByCategories, getEventListByCategory and getEventListByCategory2 all take a date, and some take categories, but none takes an area. Any screen that needs "active events on this date in this area" must pull the whole date's list and filter it locally. That costs bandwidth and memory on a phone, and it duplicates logic the server is better placed to run.

I want to add area-restricted variants rather than change the signatures of the existing methods. Those signatures come from EventServiceRestInterface, which is shared with the server side. EventServiceAndroid calls every one of them with its current argument list: getEventListByCategory(categoryId, eventDate), getEventListByCategory2(eventDate, categoryIds) and the others. Widening any of them would break those calls and the shared interface. The new methods therefore exist only on this client interface, so they carry no @Override. Their names all end in InArea, which keeps them easy to find and makes clear that they do not belong to the shared contract.

For the wire format, the least disruptive choice is to reuse each existing path and append one areaId query parameter, rather than invent new resource names. The server probably already knows areaId from getAllEvent. Whether the date- and category-based resources honour it still has to be checked against the backend. If a resource ignores unknown query parameters, the variant degrades to the unfiltered result instead of failing, which makes it safe to adopt step by step. The existing methods keep their paths, headers and verbs untouched, so no current request changes.

I add four variants, one each after getEventListByCategory, getEventListByCategory2, getAllActiveEvent and getAllActiveEventByCategories. The GET variants put areaId last in both the argument list and the query, so the placeholders run in argument order. The POST variants keep the id list as the last argument, annotated exactly like the originals with the BODY destination and the same serializer, and insert areaId just before it. For getEventListByCategoriesInArea(eventDate, areaId, categoryIds) the path is getEventListByCategories?eventDate={0}&areaId={1}. The body argument sits at position 2 and never appears in the path, which matches how the originals leave position 1 out of the URL.

To make this concrete: today, getEventListByCategory(5, 1000) requests /resources/event/getEventListByCategory?categoryId=5&eventDate=1000, and that stays so. The new getEventListByCategoryInArea(5, 1000, 3) requests the same path with &areaId=3 appended, with the same GET verb and Content-Type header. Likewise getAllActiveEventInArea(1000, 3) requests getAllActiveEvent?eventDate=1000&areaId=3. getAllActiveEventByCategoriesInArea(1000, 3, [7, 8]) posts the list [7, 8] as JSON to getAllActiveEventByCategories?eventDate=1000&areaId=3.

Several comments need to change with this. The file's opening comment says placeholders are {0} and {1} only, and speaks of "the two POST methods". With four POST methods and a three-argument GET, both statements become false. I extend the placeholder sentence to {2}, drop "two", and add a sentence explaining what the InArea methods are and that they are not part of EventServiceRestInterface. I also put a short comment on getAllEvent saying it filters by area only, not by date, and that the date-based queries now have area variants. Without it, a reader may reach for getAllEvent and filter locally. The comment on getAllActiveEventByCategories compares it with getEventListByCategory2, and that comparison stays true.

As for edge cases, a null areaId is not a meaningful "no filter" value. CRest would probably render it as an empty or literal value in the query, which the server may reject or misread. Callers with no area should use the existing methods. I say so in the comments, not with a guard, to stay in line with how the rest of the file treats its Long arguments. An empty category list is passed through the serializer exactly as the originals pass it.

Nothing else in this file has to change. EventServiceAndroid can adopt the variants when it needs them, and its present calls compile and behave as before. The interface-level Accept-Encoding and Accept-Charset headers apply to the new methods automatically, because they are declared on the interface.

A test should pin down the generated requests. It should cover the exact URL for each InArea method with sample values, for example categoryId=5&eventDate=1000&areaId=3. It should check that the POST variants send the id list as the JSON body and keep it out of the query string. It should check the verb and the Content-Type header. A regression check should also confirm that the original methods still produce their unchanged URLs.

@@ -1,9 +1,13 @@
 /*
  * Declares the event REST API as a CRest-annotated interface; CRest builds the implementation that
  * EventServiceAndroid calls. Each method maps to a path under the endpoint. Its arguments are
- * placed into the query string by position: {0} is the first argument and {1} the second. Its
- * response is turned into the declared return type. The GET methods carry everything in the URL,
- * while the two POST methods also send a list of ids as a JSON body.
+ * placed into the query string by position: {0} is the first argument, {1} the second and {2} the
+ * third. Its response is turned into the declared return type. The GET methods carry everything in
+ * the URL, while the POST methods also send a list of ids as a JSON body.
+ * The methods whose names end in InArea are client-side additions that are not part of
+ * EventServiceRestInterface: each repeats a shared query on the same path with an extra areaId
+ * query parameter, so the server can narrow the result to one area. Pass a real area id to them;
+ * callers without an area use the unrestricted methods instead.
  */
 package hu.obratix.modules.event.rest;
 
@@ -46,6 +50,16 @@
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
 	List<EventListItem> getEventListByCategory(Long catId,Long eventDate);
 
+	// Area-restricted variant of getEventListByCategory: catId fills {0}, eventDate {1} and
+	// areaId {2}, so the arguments (5, 1000, 3) request
+	// ...getEventListByCategory?categoryId=5&eventDate=1000&areaId=3.
+	@Path("/resources/event/getEventListByCategory?categoryId={0}&eventDate={1}&areaId={2}")
+	@Params({
+		@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
+	})
+	@HttpMethod(org.codegist.crest.HttpMethod.GET)
+	List<EventListItem> getEventListByCategoryInArea(Long catId,Long eventDate,Long areaId);
+
 	// Only eventDate goes into the URL. categoryIds is written into the request body by
 	// CustomObjectToJSONSerializer.
 	@Override
@@ -55,6 +69,15 @@
 	})
 	@HttpMethod(org.codegist.crest.HttpMethod.POST)
 	List<EventListItem> getEventListByCategory2(Long eventDate,@org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer(CustomObjectToJSONSerializer.class) List<Long> categoryIds);
+
+	// Area-restricted variant of getEventListByCategory2: eventDate fills {0} and areaId {1},
+	// while categoryIds is still written into the request body by CustomObjectToJSONSerializer.
+	@Path("/resources/event/getEventListByCategories?eventDate={0}&areaId={1}")
+	@Params({
+		@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
+	})
+	@HttpMethod(org.codegist.crest.HttpMethod.POST)
+	List<EventListItem> getEventListByCategoriesInArea(Long eventDate,Long areaId,@org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer(CustomObjectToJSONSerializer.class) List<Long> categoryIds);
 	
 	@Override
 	@Path("/resources/event/getEventDetails?eventId={0}")
@@ -64,6 +87,7 @@
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
 	EventDetailsVO getEventDetails(Long eventId);
 	
+	// Filters by area only, not by date; the date-based queries below have InArea variants.
 	@Override
 	@Path("/resources/event/getAllEvent?areaId={0}")
 	@Params({
@@ -79,6 +103,15 @@
 	})
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
 	List<EventDetailsVO> getAllActiveEvent(Long eventDate);
+
+	// Area-restricted variant of getAllActiveEvent: eventDate fills {0} and areaId {1}, so the
+	// arguments (1000, 3) request ...getAllActiveEvent?eventDate=1000&areaId=3.
+	@Path("/resources/event/getAllActiveEvent?eventDate={0}&areaId={1}")
+	@Params({
+		@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
+	})
+	@HttpMethod(org.codegist.crest.HttpMethod.GET)
+	List<EventDetailsVO> getAllActiveEventInArea(Long eventDate,Long areaId);
 	
 	// Same shape as getEventListByCategory2, with the date in the query and the category list in
 	// the body, but it answers with full detail objects instead of list items.
@@ -89,5 +122,14 @@
 	})
 	@HttpMethod(org.codegist.crest.HttpMethod.POST)
 	List<EventDetailsVO> getAllActiveEventByCategories(Long eventDate,@org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer(CustomObjectToJSONSerializer.class) List<Long> categories);
+
+	// Area-restricted variant of getAllActiveEventByCategories: eventDate fills {0} and areaId {1},
+	// while the category list is still sent as the JSON body.
+	@Path("/resources/event/getAllActiveEventByCategories?eventDate={0}&areaId={1}")
+	@Params({
+		@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
+	})
+	@HttpMethod(org.codegist.crest.HttpMethod.POST)
+	List<EventDetailsVO> getAllActiveEventByCategoriesInArea(Long eventDate,Long areaId,@org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer(CustomObjectToJSONSerializer.class) List<Long> categories);
 	
 }
